On the call-block screen, the two on/off rows respond only when the small button itself is pressed. Tapping the title or the empty space in the same row does nothing, although the other rows react to a tap anywhere. A tap elsewhere in an on/off row should flip the switch exactly as its button does, once per tap and with a single click sound.

The on/off rows are deliberately closed to the list. isEnabled returns false for CALL_BLOCK_POSITION_CID and CALL_BLOCK_POSITION_FIRSTRING, so the list delivers no item click for them. The only thing in such a row that listens is vSwitch, whose listener is set during binding. A finger that lands on the title therefore hits nothing that cares. Every other position returns true and takes item clicks as usual, so the two kinds of row behave differently for no reason a user could guess.

One way out would be to let isEnabled return true for these rows and toggle from the item click. I do not want that. TelephoneCallBlockActivity fetches the item for a position through the adapter's getItem, probably in its item click handler, and it would start receiving clicks for rows it has never had to handle. It would also need to know how to flip a value and send it, which is this adapter's job. Keeping the rows disabled and giving the switch layout its own click listener confines the change to this class. Child views of a disabled row still receive touches, which is how the button works today.

The layout's listener should do nothing but call performClick on the row's button. The existing listener finds the button from the view it is handed and reads the position from that button's tag, so it has to run with the button as its argument; attaching it directly to the layout would hand it a different view. Forwarding also keeps one path for the flip and the request. performClick plays the button's click sound, and the layout would play one of its own first, so I switch sound effects off on the layout.

Take a tap on the title of the row at CALL_BLOCK_POSITION_CID while its switch is off. Today isEnabled gives false, no listener is reached, and the switch stays off. With the new listener the tap reaches the button, the tag gives the CID position, and the value becomes on and is sent. A press directly on the button is consumed there and does not also reach the layout, so it still flips once. If a row view is bound to CID and later reused for CALL_BLOCK_POSITION_FIRSTRING, the tag is rewritten on that bind, and a title tap then acts on the first-ring row.

The comment in isEnabled says only the buttons react, which stops being true, and the class description should mention the row tap as well. A test should bind a switch row, click its layout, and check that the list entry flips once and one request goes out. It should repeat this after rebinding the same view to the other switch position, and confirm that isEnabled still returns false for both. How much of the row the switch layout fills is still to be checked in the layout file; it probably spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Adapts the call-block rows to one shared row layout. Count rows show a title and a stored-items
- * message, and the other rows show a title and an on/off button. Pressing the button flips the
- * row's value in the shared list, then eventHttpRequest builds a body with both flags and sends it
+ * message, and the other rows show a title and an on/off button. Pressing the button or tapping
+ * elsewhere in its row flips the row's value in the shared list, then eventHttpRequest builds a
+ * body with both flags and sends it
  * through SecurityNetworkInterface. The other flag is read from SecurityModelInterface, which the
  * activity fills on each refresh.
  */
@@ -101,6 +102,7 @@
 				// The position is kept in the tag because the listener reads it back from the
 				// clicked button rather than from the captured variable.
 				vSwitch.setTag(position);
+				setRowToggle(vLayout2, vSwitch);
 				vSwitch.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						Button vSwtchs = (Button)v.findViewById(R.id.row_telephone_call_block_switch);
@@ -162,10 +164,24 @@
 		return null;
 	}
 	
+	/**
+	 * Makes a tap anywhere in a switch row act as a press of its button. The row only forwards
+	 * the tap, so the flip, the drawable and the request stay in the button's own listener.
+	 */
+	private void setRowToggle(View row, final Button vSwitch) {
+		// The forwarded press already plays the button's click sound, so the row stays silent.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				vSwitch.performClick();
+			}
+		});
+	}
+	
 	@Override
 	public boolean isEnabled(int position){
-		// The switch rows report disabled, so the list gives them no item click and only their
-		// buttons react.
+		// The switch rows report disabled, so the list gives them no item click. Their buttons
+		// and the listener from setRowToggle handle the taps instead.
 		if(position == TelephoneData.CALL_BLOCK_POSITION_CID || position == TelephoneData.CALL_BLOCK_POSITION_FIRSTRING){
 			return false;
 		}
